The initial, short and company schemes and the company recipient can only be loaded through two separate members: a get call that returns nothing, and a parameterless Observable that delivers the outcome. A caller that asks before it listens can miss the answer, and nothing in the contract prevents that.

For each of these four lookups, let a caller pass the parameters and get back the stream of results in a single call. Nothing should be requested until someone subscribes, and a result that is produced immediately must still arrive. The existing members must keep working as they do today.

The contract has four lookups that are split in two. `getInitialScheme`, `getShortScheme`, `getCompanyScheme` and `getCompanyRecipient` take the parameters and return `Unit`, while `initialScheme()`, `shortScheme()`, `companyScheme()` and `companyRecipient()` take nothing and return an `Observable`. Only the pairing by name connects a request to its result. The order of the two calls matters, but the signatures do not say so, and the comment at the top only says that a caller needs both members.

The weak point is a result that comes back quickly. Suppose `shortScheme()` is backed by something that does not replay, and `getShortScheme("A1", "B1", parameters)` emits its `ShortScheme` before returning. A caller that runs the get call first and subscribes to `shortScheme()` afterwards receives nothing and keeps waiting. With `requestShortScheme("A1", "B1", parameters)`, subscribing first attaches the subscriber to `shortScheme()` and only then runs `getShortScheme`, so the same immediate `ShortScheme` is delivered. If the result comes later, both ways deliver it.

I add one request function per pair, with a body in the interface. That way the implementing class should need no change, because the body uses only the two members that it already has to provide. Changing the return type of the get calls would be the more radical choice, but it would break the contract for the implementation and alter what existing callers rely on. The autopayment view model delegates already use the get calls and the streams separately, probably with one long subscription that several requests feed, and that remains a legitimate use. So the pairs stay, and the new functions sit next to them.

The ordering lives in one private helper, `requestedBy`. The tempting version is `doOnSubscribe { ... }` on the stream, but that callback runs while the subscription is still being set up. A `PublishSubject`, for example, calls `onSubscribe` before it registers the observer, so an immediate emission would be lost there, which is exactly the case I want to cover. `mergeWith` subscribes to its receiver first and to its argument second. I therefore wrap the get call in `Completable.fromAction`, convert it with `toObservable<T>()`, and merge it into the stream. The completable emits no items, so the subscriber sees only values from the original stream.

This also settles when the request is sent. Calling `requestInitialScheme(parameters)` obtains `initialScheme()` but does not run `getInitialScheme`; that happens on subscription, and again on every further subscription. Two subscribers to the same returned `Observable` therefore cause two requests. I think that is right for a cold stream, since resubscribing then means asking again, and the helper does not need to remember anything. If the get call throws, the exception reaches the subscriber through `onError` instead of escaping to the code that subscribed.

What the new functions cannot do is match a result to its request. The streams take no parameters, so a subscriber to `requestInitialScheme` may also see a scheme that another caller asked for, and I say so in its comment. For the same reason I do not cut the stream after its first value. `companyRecipient()` emits `LcenState`, which probably passes through a loading state before the content, so `take(1)` would often stop too early. The merged stream completes only when the original stream does, and a caller that wants a single value has to decide that for itself.

Two things about the implementation still have to be checked. If one of the streams replays its latest value, a new subscriber sees the old value before the fresh one, just as it does with the pair today, and a caller that adds `take(1)` would then end on the old value without any request being sent. If a stream moves its own subscription to another scheduler, the get call could run before the stream is really attached. Neither makes things worse than calling the two members by hand.

Two comments have to change. The header says that a caller therefore needs both members, which stops being true, and the comment on `getInitialScheme` says that the scheme is only observable through `initialScheme()`. Both should point to the combined call while still explaining the pair.

A test can use a small fake whose streams are `PublishSubject`s and whose get calls emit synchronously. It should check for all four functions that nothing is requested before subscription, that the synchronous result arrives, and that the arguments are passed on unchanged. It should also check that a second subscription sends a second request, that an exception from the get call ends up in `onError`, and that `requestCompanyRecipient` delivers every `LcenState` in order.

@@ -1,8 +1,10 @@
 /*
  * Declares the requisites-transfer contract in two styles. Schemes (initial, short and company)
  * and the company recipient use a get call that returns nothing, paired with an Observable that
- * carries the result. A caller therefore needs both members: the get call takes the parameters and
- * the Observable delivers the outcome. Other lookups return their own Rx type. Suggestions and JKU
+ * carries the result. The get call takes the parameters and the Observable delivers the outcome.
+ * A request call joins the two: it returns the Observable and runs the get call on subscription,
+ * once the Observable is listened to. Callers that keep one long subscription and reload through
+ * it can go on using the pair. Other lookups return their own Rx type. Suggestions and JKU
  * requisites use Single. Maybe covers calls whose result can be absent: amount validation,
  * commission, organization and document reason. Observable of LcenState covers lists.
  */
@@ -37,22 +39,63 @@
 interface RequisitesTransferFeature {
 
     /**
-     * Returns Unit, so the scheme is only observable through initialScheme().
+     * Returns Unit, so the scheme arrives through initialScheme(). Use requestInitialScheme() to
+     * ask and listen in one call.
      */
     fun getInitialScheme(parameters: GetInitialSchemeParameters)
     fun initialScheme(): Observable<InitialScheme>
 
+    /**
+     * Listens to initialScheme() and then calls getInitialScheme(), on each subscription.
+     * initialScheme() takes no parameters, so it may also carry schemes asked for elsewhere.
+     */
+    fun requestInitialScheme(parameters: GetInitialSchemeParameters): Observable<InitialScheme> =
+        initialScheme().requestedBy { getInitialScheme(parameters) }
+
     fun getShortScheme(accountId: String, bik: String, parameters: GetShortSchemeParameters)
     fun shortScheme(): Observable<ShortScheme>
 
+    /**
+     * Listens to shortScheme() and then calls getShortScheme(), on each subscription. The result
+     * may also include schemes asked for elsewhere, as with requestInitialScheme().
+     */
+    fun requestShortScheme(
+        accountId: String,
+        bik: String,
+        parameters: GetShortSchemeParameters
+    ): Observable<ShortScheme> =
+        shortScheme().requestedBy { getShortScheme(accountId, bik, parameters) }
+
     fun getCompanyScheme(accountId: String, kbk: String, parameters: GetCompanySchemeParameters)
     fun companyScheme(): Observable<CompanyScheme>
+
+    /**
+     * Listens to companyScheme() and then calls getCompanyScheme(), on each subscription. The
+     * result may also include schemes asked for elsewhere, as with requestInitialScheme().
+     */
+    fun requestCompanyScheme(
+        accountId: String,
+        kbk: String,
+        parameters: GetCompanySchemeParameters
+    ): Observable<CompanyScheme> =
+        companyScheme().requestedBy { getCompanyScheme(accountId, kbk, parameters) }
 
     /**
      * Unlike the scheme streams, the recipient stream wraps each value in LcenState.
      */
     fun getCompanyRecipient(inn: String, recipientType: RecipientType, parameters: GetCompanyRecipientParameters)
     fun companyRecipient(): Observable<LcenState<CompanyRecipient>>
+
+    /**
+     * Listens to companyRecipient() and then calls getCompanyRecipient(), on each subscription.
+     * Passes on every LcenState of the stream, not only the first one.
+     */
+    fun requestCompanyRecipient(
+        inn: String,
+        recipientType: RecipientType,
+        parameters: GetCompanyRecipientParameters
+    ): Observable<LcenState<CompanyRecipient>> =
+        companyRecipient().requestedBy { getCompanyRecipient(inn, recipientType, parameters) }
 
     /**
      * The Single carries an Optional, so it can succeed without any requisites.
@@ -82,4 +125,12 @@
     fun getDocumentPaymentReasonTypes(recipientSubtype: RecipientSubtype): Observable<LcenState<List<DocumentType>>>
 
     fun getDocumentPaymentReason(paymentReasonTypeId: String): Maybe<DocumentType>
+
+    /**
+     * Subscribes to this stream first and runs the trigger after that, so a result emitted while
+     * the trigger runs still reaches the subscriber. An exception from the trigger arrives as
+     * onError.
+     */
+    private fun <T> Observable<T>.requestedBy(trigger: () -> Unit): Observable<T> =
+        mergeWith(Completable.fromAction { trigger() }.toObservable<T>())
 }
